The expiry date typed on the add-card form reaches the returned card data correctly only when it looks like 07/2031. A common entry such as 7/31 gives a month but no year, and 07 / 2031 with spaces gives the wrong year, all without any sign of trouble. Please accept one- or two-digit months, two- or four-digit years and spaces around the slash, always handing back two digits each. Any other text should leave both the returned month and year untouched, never just one.

On a successful lookup, the listener fills the returned data from the fragment's inputs and passes it back as JSON under "BEAN". The expiry text is split on the slash. The first part goes straight into `expiryMonth`, and `substring(2,4)` of the second part goes into `expiryYear`. That slice is only right when the year is exactly four characters with nothing in front of it. The surrounding `catch` ignores every exception, so a text that does not fit still ends in RESULT_OK with incomplete or wrong data.

Two inputs show the problem. With "7/31", `expiryMonth` becomes "7", then `substring(2,4)` on "31" throws, and `expiryYear` keeps whatever the lookup returned. With "07 / 2031", the second part is " 2031" including its leading space, so the slice yields "03" and the month is "07 " with a trailing space. The second case is worse, because nothing throws and the year looks plausible. The comment there also says that the catch leaves the expiry fields as returned, but the month has already been overwritten by the time the year fails.

I want the whole text recognised before either field is assigned. A `Regex` used with `matchEntire` does this: one or two digits, a slash, then two or four digits, with optional whitespace around each part. The month is padded to two digits and the year is cut to its last two. For "7/31" the result is "07" and "31", for "07 / 2031" it is also "07" and "31", and "07/2031" gives the same values as it does now.

I could keep the split and add a branch for a two-character year, but I would then also need trimming, an empty-month check and a reordering of the assignments, and the broad `catch` would still hide mistakes. Putting the parsing in `parseExpiry`, which returns both values or null, makes the all-or-nothing rule plain at the point of use. It also makes the `try` unnecessary, because a text that does not match is an ordinary null and not an exception.

Some odd inputs change their outcome. "07/203" and a lone "07" set only the month today, and will now leave both fields as returned. "/2031" currently stores an empty month, and "07/20315" currently passes as year "31"; neither matches the new form, so both are left alone. I do not add a range check, so "13/2031" still yields month "13" as it does today. Rejecting impossible months is validation, which is a separate question from reading the format.

Accepting short years has one real cost: "07/20" may be a four-digit year that someone has not finished typing, and it will now be read as year "20". The text alone cannot settle that. The fragment probably checks its inputs before it starts the lookup, but this still has to be checked. The padded month is also visible to whoever reads "BEAN", since "7/2031" now gives "07" where it gave "7". A consumer that already handles "07" should cope with that.

`AddNewBankCardFragment` creates the listener with only itself as the argument, so the constructor stays as it is. The class comment should state the accepted forms, since they are now deliberate behaviour. A test should pin "07/2031", "7/31" and "07 / 2031" to the same month and year, and check that "07/203", "/2031" and an empty text leave both returned values unchanged. The half-updated case matters most, so that test should start from data whose month and year are already set.

@@ -3,6 +3,8 @@
  * success it copies the card fields from the fragment's inputs into the returned data, serialises
  * that as JSON under "BEAN" and finishes the host activity with RESULT_OK. An unsuccessful
  * response shows its message on the card number input, and a transport failure shows a long toast.
+ * The expiry date may be typed with a two- or four-digit year, and is returned as two digits each
+ * for month and year.
  */
 package com.galviza.gcd.sdk
 
@@ -15,6 +17,10 @@
 import com.galviza.gcd.sdk.ui.view.InputView2
 import com.galviza.gcd.sdk.util.GsonUtil
 import com.galviza.gcd.sdk.util.ToastUtils
+
+// Month of one or two digits, a slash, then a year of two or four digits. Spaces are allowed
+// around each part.
+private val EXPIRY_PATTERN = Regex("""\s*(\d{1,2})\s*/\s*(\d{2}|\d{4})\s*""")
 
 internal class CardInfoResponseListener(private val fragment: AddNewBankCardFragment) : Api.Listener<GetBankInfoByCardNoRsp> {
     override fun cancel(request: Request<*>?, cancelable: Cancelable) {
@@ -31,15 +37,10 @@
                 val intent = Intent()
                 cardNo = fragment.cardNumberInput?.get()
                 cvv = fragment.cvvInput?.getText()
-                try {
-                    val dateArray = fragment.validThruInput?.getText()?.split("/".toPattern())?.dropLastWhile { it.isEmpty() }?.toTypedArray()!!
-                    expiryMonth = dateArray[0]
-                    // Example: "07/2031" gives month "07" and year "31"; a missing part or a year
-                    // shorter than four characters throws, and the catch leaves the expiry fields
-                    // as returned.
-                    expiryYear = dateArray[1].substring(2,4)
-                }catch (e:Exception){
-                    //ignore
+                // Text that is not a readable expiry date leaves both fields as returned.
+                parseExpiry(fragment.validThruInput?.getText())?.let { (month, year) ->
+                    expiryMonth = month
+                    expiryYear = year
                 }
                 cardPin = (fragment.findCachedView(R.id.pcd_card_pin) as InputView2).getText()
                 intent.putExtra("BEAN",GsonUtil.toJson(this))
@@ -56,4 +57,15 @@
         ToastUtils.showLong(msg)
     }
 
+    /**
+     * Reads an expiry date as a two-digit month and a two-digit year, or returns null if the text
+     * does not have that form. Examples: "07/2031", "7/31" and "07 / 2031" all give "07" and "31".
+     */
+    private fun parseExpiry(text: CharSequence?): Pair<String, String>? {
+        val match = text?.let { EXPIRY_PATTERN.matchEntire(it) } ?: return null
+        val month = match.groupValues[1].padStart(2, '0')
+        val year = match.groupValues[2].takeLast(2)
+        return Pair(month, year)
+    }
+
 }
